The menu tests repeat the same few steps by hand in almost every case. They wait for a screen and then compare it, let a screen settle for 0.3 s and check it did not move, and open the settings window. The drag in the level selection also spells out the full input-processor call twice. The settings window is only checked for being shown and owning input in one test. The other two tests that open it tap blindly. The steps should be written once so every test makes the same checks, without dropping any check that exists today.

The menu test class drives a fresh start through the menu, the help, the level selection and the Back key. Its checks come in a handful of shapes that it writes out again each time. The most common is waiting for a screen and comparing it. It appears as assertEquals(Screens.LEVEL_SELECT, player.until(Screens.LEVEL_SELECT).main.actualScreen) at the end of the first and second tests and twice in the Back test, with MENU in one of those. In two other places it is split into a bare player.until call followed by assertEquals on player.main.actualScreen, for HELP and for GAME. The screen name has to be typed twice every time, and nothing forces the two to agree.

The second shape is "let the screen run for a moment and check it stayed". The level selection test does player.frames(0.3f) followed by assertEquals(Screens.LEVEL_SELECT, player.main.actualScreen) twice: once after tapping the locked level 3, and once after the drag is released. Right after switching to the level selection it also runs frames(0.3f) but checks nothing.

The third shape is opening settings. The first test taps SETTINGS_Y, asserts windowSettings.isShowed, and asserts that the window is the input processor. The last test taps SETTINGS_Y twice, once on each start, and checks neither thing. So if the window did not open on the first start, the following taps at SettingsTest.SOUND_Y and MUSIC_Y would land on the menu underneath. The test would then fail much later, on the restored flags, pointing at persistence instead of at the window.

Finally, the drag in the level selection spells out Gdx.input.getInputProcessor().touchDragged(Player.windowX(240), Player.windowY(...), 0) twice, differing only in the stage height.

I want each shape written once, as a small static helper next to levelY. The tests should then read as the sequence of user actions and expectations that the class comment describes. This fits the class's own job: the helpers are about screens, the settings window and the level list, not generic utilities.

The first helper, assertArrives(player, screen), calls player.until(screen) and asserts that main.actualScreen equals the screen. For the four compact occurrences this is exactly the same expression. For the HELP and GAME cases, the split form becomes the chained form. That is only equivalent if until returns the same Player it was called on. The chained uses already in the class rely on reading .main from the result, so it probably does return the player itself. The check stays the same check either way.

The second helper, assertStays(player, screen), runs player.frames(0.3f) and compares. It replaces the two settle-and-check pairs in the level selection test, keeping the same 0.3 s. I also use it right after setActualScreen(Screens.LEVEL_SELECT), which today only runs frames. That adds a check that the level selection is really showing before level 3's box is tapped, which makes the later "stays on LEVEL_SELECT" assertion meaningful. I deliberately do not use it after setActualScreen(Screens.GAME) in the Back test. That line only runs frames, and I would rather not add an expectation about the game screen's first moments that the test never stated.

The third helper, openSettings(player), taps SETTINGS_Y at x 240, reads refToScreenActual.windowSettings, asserts isShowed and that it is the input processor, and returns the window. In the first test it replaces the tap and both assertions, with no change in what is checked. I keep the comment about the tap at (436, 661) closing the window and handing input back, shortened since the "while shown" part now lives in the helper's comment. In the last test, both openings go through the helper. The first opening gains the two checks, so a window that fails to open is reported at the tap that should have opened it. The second opening replaces the two lines that tapped and then fetched the window. That start now also confirms the window is up before reading chkSound and chkMusic.

I considered a Back helper taking the starting and expected screens. But the HELP case compares immediately after BackScreen() without waiting, while the LEVEL_SELECT and GAME cases wait with until. Forcing all three through one helper would either add a wait to the HELP case, which loosens it, or need a flag that makes the helper harder to read than the three lines it replaces. The Back test therefore only swaps its two waiting comparisons for assertArrives.

The fourth helper, dragTo(y), sends touchDragged at Player.windowX(240) and Player.windowY(y) with pointer 0, the same arguments as today. The 55 px comment stays above the calls, because the first drag must still pass Config.pixelsToConsiderDragInLevelSelect for the release to choose nothing. The two calls become dragTo(levelY(2) + 55) and dragTo(levelY(1)). With levelY giving 790 - 110 * level, those are stage heights 625 and 680, exactly what the spelled-out calls pass now. The press at levelY(2) is 570 and the release at levelY(1) is 680, both unchanged.

Walking through one case: in the second test, before the change, tapping Play at 390 is followed by until(HELP) and assertEquals(HELP, actualScreen). After it, the same tap is followed by assertArrives(player, Screens.HELP), which runs until(HELP) and compares HELP with actualScreen. A game that never shows the help fails the same comparison. In the last test before the change, a tap at SETTINGS_Y = 305 on the first start is followed directly by the sound tap. After it, the same tap is followed by an assertion that windowSettings.isShowed is true and that the window holds input. Then the sound and music taps happen as before.

Nothing outside this class changes. SETTINGS_Y, PLAY_Y, MORE_Y and levelY keep their names and values, and SettingsTest keeps tapping MenuTest.SETTINGS_Y. The new helpers are package-private statics, like levelY, so other test classes could use them later, but nothing requires it. The imports already cover everything: WindowSettings, Screens, Gdx and the assertion methods are all imported today. Every assertion that exists now still runs with the same values, and five are added: the level selection showing after setActualScreen, and two window checks on each settings opening in the last test.

@@ -26,6 +26,34 @@
         return 790 - 110 * level;
     }
 
+    /** Runs frames until the given screen shows and checks that it is the one showing. */
+    static void assertArrives(Player player, Screens screen) {
+        assertEquals(screen, player.until(screen).main.actualScreen);
+    }
+
+    /** Lets the screen run for a moment and checks that it is still the given one. */
+    static void assertStays(Player player, Screens screen) {
+        player.frames(0.3f);
+        assertEquals(screen, player.main.actualScreen);
+    }
+
+    /**
+     * Taps Settings on the menu and checks that the window shows and, while shown, takes the
+     * input. Returns the window.
+     */
+    static WindowSettings openSettings(Player player) {
+        player.tap(240, SETTINGS_Y);
+        WindowSettings window = player.main.refToScreenActual.windowSettings;
+        assertTrue(window.isShowed);
+        assertSame(window, Gdx.input.getInputProcessor());
+        return window;
+    }
+
+    /** Moves the touch that is held down to the given stage height, keeping x at 240. */
+    static void dragTo(float y) {
+        Gdx.input.getInputProcessor().touchDragged(Player.windowX(240), Player.windowY(y), 0);
+    }
+
     @Test
     public void titlesLandOnceAndMoreSettingsAndPlayAnswer() {
         Player player = Player.firstStart();
@@ -36,33 +64,29 @@
         player.tap(240, MORE_Y);
         assertEquals(1, player.marketVisits);
 
-        player.tap(240, SETTINGS_Y);
-        assertTrue(player.main.refToScreenActual.windowSettings.isShowed);
-        // While shown, the window takes the input; the tap at (436, 661) closes it and hands input
-        // back to the screen.
-        assertSame(player.main.refToScreenActual.windowSettings, Gdx.input.getInputProcessor());
+        openSettings(player);
+        // The tap at (436, 661) closes the window and hands input back to the screen.
         player.tap(436, 661);
         assertSame(player.main.refToScreenActual, Gdx.input.getInputProcessor());
 
         // With the help marked as shown, Play goes straight to level selection.
         Config.setBooleanSetting(Config.enumBooleanSettings.HELP_SHOWED, true);
         player.tap(240, PLAY_Y);
-        assertEquals(Screens.LEVEL_SELECT, player.until(Screens.LEVEL_SELECT).main.actualScreen);
+        assertArrives(player, Screens.LEVEL_SELECT);
     }
 
     @Test
     public void theFirstPlayShowsTheHelpOnceAndATapGoesOnToTheLevels() {
         Player player = Player.firstStart();
         player.tap(240, PLAY_Y);
-        player.until(Screens.HELP);
-        assertEquals(Screens.HELP, player.main.actualScreen);
+        assertArrives(player, Screens.HELP);
         player.tap(100, 100);
         assertEquals(Screens.LEVEL_SELECT, player.main.actualScreen);
 
         // Player.start keeps the stored settings, so the second Play skips the help.
         player = Player.start();
         player.tap(240, PLAY_Y);
-        assertEquals(Screens.LEVEL_SELECT, player.until(Screens.LEVEL_SELECT).main.actualScreen);
+        assertArrives(player, Screens.LEVEL_SELECT);
     }
 
     @Test
@@ -71,26 +95,23 @@
         // Only levels 1 and 2 are open, so the tap on level 3's box leaves the screen unchanged.
         Config.setIntegerSetting(Config.enumIntegerSettings.MAX_LEVEL_REACHED, 2);
         player.main.setActualScreen(Screens.LEVEL_SELECT);
-        player.frames(0.3f);
+        assertStays(player, Screens.LEVEL_SELECT);
 
         player.tap(240, levelY(3));
-        player.frames(0.3f);
-        assertEquals(Screens.LEVEL_SELECT, player.main.actualScreen);
+        assertStays(player, Screens.LEVEL_SELECT);
 
         // Level 2 is dragged up to where level 1 was, and its release chooses nothing.
         player.down(240, levelY(2));
         // This first move of 55 px must pass Config.pixelsToConsiderDragInLevelSelect so that the
         // release chooses nothing; the next move brings level 2 to level 1's place.
-        Gdx.input.getInputProcessor().touchDragged(Player.windowX(240), Player.windowY(levelY(2) + 55), 0);
-        Gdx.input.getInputProcessor().touchDragged(Player.windowX(240), Player.windowY(levelY(1)), 0);
+        dragTo(levelY(2) + 55);
+        dragTo(levelY(1));
         player.up(240, levelY(1));
-        player.frames(0.3f);
-        assertEquals(Screens.LEVEL_SELECT, player.main.actualScreen);
+        assertStays(player, Screens.LEVEL_SELECT);
 
         // Level 2 now sits where level 1 started, so this tap opens level 2.
         player.tap(240, levelY(1));
-        player.until(Screens.GAME);
-        assertEquals(Screens.GAME, player.main.actualScreen);
+        assertArrives(player, Screens.GAME);
         assertEquals(2, player.main.level);
     }
 
@@ -105,17 +126,17 @@
         assertEquals(Screens.MENU, player.main.actualScreen);
         player.main.setActualScreen(Screens.LEVEL_SELECT);
         player.main.BackScreen();
-        assertEquals(Screens.MENU, player.until(Screens.MENU).main.actualScreen);
+        assertArrives(player, Screens.MENU);
         player.main.setActualScreen(Screens.GAME);
         player.frames(0.3f);
         player.main.BackScreen();
-        assertEquals(Screens.LEVEL_SELECT, player.until(Screens.LEVEL_SELECT).main.actualScreen);
+        assertArrives(player, Screens.LEVEL_SELECT);
     }
 
     @Test
     public void settingsAndProgressAreReadBackOnTheNextStart() {
         Player player = Player.firstStart();
-        player.tap(240, SETTINGS_Y);
+        openSettings(player);
         player.tap(240, SettingsTest.SOUND_Y);
         player.tap(240, SettingsTest.MUSIC_Y);
         // Sound and music are switched off, then level 1 is cleared, which unlocks level 2.
@@ -126,8 +147,7 @@
         // and vibration still on.
         assertFalse(Config.playSounds || Config.playMusic || Assets.music.isPlaying());
         assertTrue(Config.vibrate);
-        player.tap(240, SETTINGS_Y);
-        WindowSettings window = player.main.refToScreenActual.windowSettings;
+        WindowSettings window = openSettings(player);
         assertFalse(window.chkSound.isChecked() || window.chkMusic.isChecked());
         assertEquals(2, Config.getIntegerSetting(Config.enumIntegerSettings.MAX_LEVEL_REACHED));
     }
